Data-grid column headers carry a label, a format and a header cell type, but code that draws the header row gets only raw values. A label with line breaks for a stacked header has to be split by each renderer, each with its own line-break rules. Renderers also cannot simply ask whether a header has a cell, a format or any label text. The header should report its label line by line, give the line count for sizing the row, and answer those three questions. Behaviour that exists today must stay as it is.

Today the header holds three header-specific values: `cellType`, `format` and `label`. It offers only plain getters for them. The no-argument constructor fills them with `DataGridHeaderCellType.NONE` and two empty strings. The checked constructor rejects null for all three. Everything beyond reading the values is left to callers. Headers are probably handed to view-side code such as the data-grid column item, which receives a `DataGridColumnHeaderData` together with a formatter registry.

The gap is in the label. A column header in a grid often needs two or three stacked lines, such as "Net" over "Sales". The only way to encode that in a single string field is a line break. Nothing in the class says how such a label should be read. Each caller would split it itself, and some would split on "\n" only. A label written on Windows, with "\r\n", would then keep a stray carriage return on every line but the last, and the header row height would be computed from different line counts in different places. The header is the natural owner of that rule, because the label is its data.

Callers also have no direct way to ask the simple questions about this header. They must compare `getCellType()` with `NONE` to know whether a cell should be drawn, and check `getFormat()` and `getLabel()` for emptiness. Those checks are short, but they break as soon as a value is null. A null can appear even though the checked constructor forbids it. When Gson builds the object through the no-argument constructor, an explicit `null` in the JSON replaces the default. An enum name that Gson does not know also comes through as null rather than `NONE`.

I want to add three predicates: `hasCellType()`, `hasFormat()` and `hasLabel()`. Each counts a null value the same as the default, so a header with a null `cellType` reports no cell. I also want two label methods. `getLabelLines()` returns the label split at "\r\n", "\r" or "\n". `getLabelLineCount()` returns the size of that list. The getters stay exactly as they are and still return the stored value, null included, so nothing that reads them today sees a difference. The new methods only describe those values.

For the split I compile one `Pattern` into a private static constant, with "\r\n" tried before the single characters. That way a Windows break counts as one break, not two. A static field is safe next to the serialized fields, because Gson skips static fields by default, so the JSON shape does not change. I call `split` with a limit of -1 so that blank lines are kept where the author put them. That covers both an empty line between two text lines and a trailing break, which renderers can use to reserve vertical space. The result is wrapped as an unmodifiable list so a caller cannot change the line list it is given.

I considered storing the split lines in a field filled in the constructors. Gson bypasses the checked constructor and overwrites `label` after the no-argument constructor has run, so a precomputed field would be stale for every header read from JSON. Computing the lines on each call is cheap for strings of this size and always matches the stored label.

Examples. A label of "Net\nSales" gives ["Net", "Sales"] and a count of 2. "Net\r\nSales" gives the same result, where a naive split on "\n" would have left "Net\r". "Total" gives ["Total"] and a count of 1. "Net\n" gives ["Net", ""] and a count of 2, because the trailing break is kept on purpose. The default empty label gives an empty list and a count of 0, and so does a label Gson has set to null. For the predicates, the defaults give false for all three. A header deserialized with `"format": "0.00"` and no cell type gives true for `hasFormat()` and false for `hasCellType()`.

Nothing else in the class has to change. The fields, their `@SerializedName` keys, both constructors and `Companion.fromJson` keep their behaviour, so stored JSON and the server protocol are unaffected. The class comment at the top gains a sentence about multi-line labels, so that it describes what the header now offers. I need imports for `Arrays`, `Collections` and `Pattern`, all from the standard library.

A test should pin down the split for "\n", "\r\n" and a lone "\r". It should check that inner and trailing blank lines are kept, that the label lines are empty for both the empty-string default and a null label produced by `fromJson`, and that the returned list rejects modification. For the predicates, it should cover the no-argument defaults, a fully populated checked construction, and a JSON document that carries an unknown cell-type name, which should report no cell.

@@ -2,7 +2,8 @@
  * Header entry for one data-grid column. It adds a header cell type, a format and a label to what
  * SheetColumnHeaderData holds: an id, type, left and right edges, and child headers. Children are
  * typed as the base class, so one header tree can mix plain and data-grid entries. Built by the
- * checked constructor, the no-argument defaults or Companion.fromJson.
+ * checked constructor, the no-argument defaults or Companion.fromJson. Labels may span several lines
+ * separated by line breaks; the header reports them line by line so renderers can size stacked header rows.
  */
 package com.brabelia.horizonapp.generated.sheets;
 
@@ -10,7 +11,10 @@
 
 import app.reflect.LookupInvoker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
     private final String format;
     @SerializedName("label")
     private final String label;
+    // Static, so Gson leaves it out of the JSON shape. "\r\n" is tried first so it counts as one break.
+    private static final Pattern LABEL_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Rejects null for configId, type, children, cellType, format and label; left and right are
@@ -50,12 +56,53 @@
         return cellType;
     }
 
+    /**
+     * True when the header carries a cell of its own: the cell type is set and is not NONE. A null
+     * cell type, as Gson leaves for an explicit null or an unknown name, counts as NONE.
+     */
+    public final boolean hasCellType() {
+        return cellType != null && cellType != DataGridHeaderCellType.NONE;
+    }
+
     public final String getFormat() {
         return format;
     }
 
+    /**
+     * True when a non-empty format string is present; null counts as empty.
+     */
+    public final boolean hasFormat() {
+        return format != null && !format.isEmpty();
+    }
+
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * True when a non-empty label is present; null counts as empty.
+     */
+    public final boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * The label split at line breaks ("\r\n", "\r" or "\n"). An empty or null label gives an empty
+     * list. Blank lines, including one after a trailing break, are kept as authored. The list is
+     * unmodifiable.
+     */
+    public final List<String> getLabelLines() {
+        if (!hasLabel()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(LABEL_LINE_BREAK.split(label, -1)));
+    }
+
+    /**
+     * Number of lines the label spans, as given by getLabelLines; 0 when there is no label.
+     */
+    public final int getLabelLineCount() {
+        return getLabelLines().size();
     }
 
     /**
